Simplify how the widget reacts to a significant location change. Today `locationChanged` mixes the decision with the whole reaction, which sits four blocks deep. It also reads the stored coordinates twice for a single distance, so latitude and longitude come from separate reads. `get` creates its instance through a null check and then needs a non-null assertion. The decision should read at a glance, the reaction should stand on its own, and the stored position should be read once. Callers must see the same threshold, fetch time reset, toast, pause and launch as before.

`locationChanged` does two jobs in one body. It works out whether the device has moved further than `SIGNIFICANT_LOCATION_CHANGE_METERS` while location is enabled, and it then carries out the reaction: zero the fetch time, show a toast, wait 500 ms and start `MainActivity`. The reaction sits inside `withContext`, inside the `if`, inside `runOrNull`, inside the function. The intent flags are a further level down, in an `apply` block. The condition is a single line, yet a reader has to pass the whole launch sequence to see that nothing follows it.

The distance call has a smaller awkwardness. It evaluates `repo.getLastCoordinates().first` and then `repo.getLastCoordinates().second`, which are two calls for one position. Nothing in the expression ties the two halves together. If the stored position goes from (10.0, 20.0) to (30.0, 40.0) between those calls, the present lines pass 10.0 and 40.0, a point that was never stored. With a single read held in a local, the same timing gives 10.0 and 20.0. Whether anything really writes the coordinates at that moment still has to be checked, but one read is simpler either way.

I keep `.first` and `.second` on the local instead of destructuring it. Those two members are already used on the result, so they are certain to compile, whereas destructuring depends on which pair type the repository returns. The argument order to `distanceMeters` stays stored latitude, stored longitude, new latitude, new longitude. With (10.0, 20.0) stored and nothing changing in between, both forms pass exactly the same four numbers.

For the reaction I move the whole `withContext(Dispatchers.Main)` block into a private suspend function and leave one call under the `if`. It has to be `suspend` because it switches dispatcher and calls `delay`. I keep the dispatcher switch inside the helper instead of at the call site, so that the toast cannot be reached from another thread by a later caller who forgets it. The sequence stays as it is: the fetch time is zeroed first, then the toast is shown, then the pause runs, then the activity starts with `FLAG_ACTIVITY_NEW_TASK`.

I considered turning the decision into a function too, with the distance, the log line and the comparison inside it. I leave it where it is. Once the reaction is gone, the decision is a few flat lines, and its debug message runs before `isLocationEnabled()` is consulted. Folding the comparison into the condition after that check would skip the message whenever location is disabled, which is a change nobody asked for. An early return would not help much either, because the code runs inside the `runOrNull` lambda. The helper call also stays inside that lambda, so a failure while saving or launching still passes through `runOrNull` as it does now.

`get` checks `instance` for null, assigns it, and then asserts with `instance!!` because the compiler cannot smart-cast a mutable property. An elvis expression with `also` says the same thing without the assertion. If `get` is called first with context A and then with context B, both versions build one `WidgetLocation` around A and return it both times, so the comment about the first context remains true.

Neither version of `get` is synchronised. Two threads arriving at the very first call could each build an instance before this change and can still do so after it. I do not add locking, because that is a separate decision from tidying the expression. The widget helper calls `WidgetLocation.get(context).locationChanged(repo)`, and both signatures stay the same, so that call needs no adjustment.

A test with a fake repository should pin down that `getLastCoordinates` is called once per check. It should also show that a distance equal to the constant triggers nothing, while a larger one with location enabled saves 0 as the fetch time before the activity starts. With location disabled, the same large distance must leave the fetch time alone. For `get`, two calls with different contexts should return the same object.

@@ -39,28 +39,35 @@
         // Returns quietly when the lookup gave no success value.
         val newLocation = getLastLocation().success ?: return
         runOrNull {
+            // Read once, so that both halves belong to the same stored position.
+            val lastCoordinates = repo.getLastCoordinates()
             val diff = DistanceCalculator.distanceMeters(
-                    repo.getLastCoordinates().first, repo.getLastCoordinates().second,
+                    lastCoordinates.first, lastCoordinates.second,
                     newLocation.latitude, newLocation.longitude)
             AppLogger.tree.debug("Location diff is $diff")
             // Only a distance strictly greater than the constant counts as a change, so an equal
             // distance is ignored.
             val isLocationChanged = diff > CommonConstant.SIGNIFICANT_LOCATION_CHANGE_METERS
             if (repo.isLocationEnabled() && isLocationChanged) {
-                // On the main thread: reset the fetch time, notify and reopen the app
-                withContext(Dispatchers.Main) {
-                    // The stored fetch time is zeroed before the toast and the launch.
-                    repo.saveLastLocationFetchTime(0)
-                    Toast.makeText(context, R.string.signification_loc_change_detected, Toast.LENGTH_SHORT).show()
-                    // The 500 ms pause lets the toast show before the activity starts.
-                    delay(500)
-                    context.startActivity(Intent(context, MainActivity::class.java).apply {
-                        // An activity started from a non-activity Context needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                }
+                resetFetchTimeAndReopenApp(repo)
             }
+        }
+    }
+
+    /**
+     * On the main thread: resets the fetch time, notifies the user and reopens the app.
+     */
+    private suspend fun resetFetchTimeAndReopenApp(repo: MainRepositoryImpl) {
+        withContext(Dispatchers.Main) {
+            // The stored fetch time is zeroed before the toast and the launch.
+            repo.saveLastLocationFetchTime(0)
+            Toast.makeText(context, R.string.signification_loc_change_detected, Toast.LENGTH_SHORT).show()
+            // The 500 ms pause lets the toast show before the activity starts.
+            delay(500)
+            context.startActivity(Intent(context, MainActivity::class.java).apply {
+                // An activity started from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
         }
     }
 
@@ -71,12 +78,8 @@
          * The first Context passed in is kept for the life of the process, and later calls ignore
          * their argument.
          */
-        fun get(context: Context): WidgetLocation {
-            if (instance == null) {
-                instance = WidgetLocation(context)
-            }
-            return instance!!
-        }
+        fun get(context: Context): WidgetLocation =
+                instance ?: WidgetLocation(context).also { instance = it }
     }
 
 
